When loading payment cards fails, the error is dropped and the view is never told anything. If the failure happens before any list has arrived, the screen stays blank, with neither the card list nor the empty state, and the user has no way forward. The screen should fall back to the empty state when loading fails before any list has been shown. If a list has already been shown, a later failure should leave it as it is rather than replacing real cards with the empty state.

Today loadPaymentCards subscribes to the filtered payment cards and gives the stream two consumers. Each list goes through the function reference and FunctionConsumer into placeholderStatusMapper, which calls showEmptyState for an empty list and showPaymentCards for any other. Errors go to PaymentCardErrorIgnorer.INSTANCE, and the header comment says they are dropped. The view therefore learns about a list only if one arrives. A failure on the first load leaves the view in whatever state it started in, which is probably blank.

The fix needs one piece of state: whether any list has reached placeholderStatusMapper yet. I add a private boolean field, hasReceivedPaymentCards, and set it at the top of placeholderStatusMapper before the empty check. A small private method, showEmptyStateIfNothingShown, calls getView().showEmptyState() only while that flag is still false. The error consumer becomes a local class implementing Consumer<Throwable>, matching the local-class style the method already uses for PaymentCardsForwarder. Its accept calls that method on the outer presenter.

I considered always calling showEmptyState on error. That would be wrong when cards are already on screen. The stream is bound to the lifecycle and is probably long-lived, so an error after a good emission would wipe a valid card list and invite the user to link a card they already have. The flag covers exactly the blank-screen case.

I also considered keeping PaymentCardErrorIgnorer and adding a second handler, but subscribe takes a single error consumer. I don't want to guess the shape of that class just to chain it, so the new consumer replaces it in this subscribe call. The ignorer class itself stays where it is. Nothing in the constructor or the contract changes. AppComponentImpl still builds the presenter with the same seven arguments, and the module still binds it to PaymentCardPresenterContract.

The flag is deliberately not reset when loadPaymentCards is called again. If an earlier subscription already put cards or the empty state on screen, that content is still there, so a failing reload should not change it. I also leave the success path untouched: placeholderStatusMapper still chooses between showEmptyState and showPaymentCards exactly as before, and only gains the assignment. The field is a plain boolean rather than volatile. Emissions and errors probably arrive on the same thread as the view calls, which the existing code already relies on, so that still has to be checked rather than assumed.

Three examples show the behaviour. If the stream errors immediately, the present code makes no view call at all; the new code calls showEmptyState once. If the stream emits a list of two cards and then errors, both versions call showPaymentCards once and nothing more. If the stream emits an empty list and then errors, both versions call showEmptyState once, because the flag is already true when the error arrives.

Two comments have to follow the change. The file header's sentence about errors being dropped becomes false, so it should describe the fallback instead. The comment about the raw casts now applies only to the FunctionConsumer argument, since the new error consumer is typed and needs no cast; I reword it to say so and add a short comment explaining the fallback class.

A test should pin down the cases above with a mocked view and a subject as the data source stream. An error before any emission gives exactly one showEmptyState. A non-empty emission followed by an error gives one showPaymentCards and no showEmptyState. A second loadPaymentCards call that errors after an earlier success leaves the view untouched. The existing cases for an empty list and a non-empty list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives the payment card screen. loadPaymentCards subscribes to the filtered payment cards from
  * the data source, bound to the view's lifecycle stream, and routes each emitted list through a
  * function reference and FunctionConsumer into placeholderStatusMapper, which picks the empty
- * state or the card list. Errors go to PaymentCardErrorIgnorer and are dropped.
+ * state or the card list. If loading fails before any list has arrived, the empty state is shown
+ * so the screen is not left blank; an error after a list has been shown leaves it in place.
  * navigateToNextScreen combines a caller flag, an app config switch and an experiment switch to
  * choose between hiding the bottom navigation and starting the regular card link flow.
  */
@@ -56,6 +57,10 @@
 
     @NotNull
     private final AnalyticsStrings2 analyticsValue;
+
+    // Set once any list has reached placeholderStatusMapper; after that, loading errors keep the
+    // state already on screen instead of falling back to the empty state.
+    private boolean hasReceivedPaymentCards;
 
     @NotNull
     public PaymentCardContract.PaymentCardView getView() {
@@ -132,13 +137,23 @@
 
         final PaymentCardPresenter presenter = PaymentCardPresenter.this;
         Function1 mapper = new PaymentCardsForwarder(presenter);
-        // The raw casts let the untyped stream and the non-generic FunctionConsumer fit RxJava's
+        // Falls back to the empty state when loading fails before any list has been shown, so the
+        // screen is never left blank.
+        final class PaymentCardsErrorFallback implements Consumer<Throwable> {
+            @Override
+            public void accept(Throwable error) {
+                PaymentCardPresenter.this.showEmptyStateIfNothingShown();
+            }
+        }
+
+        // The raw cast lets the untyped stream and the non-generic FunctionConsumer fit RxJava's
         // subscribe signature.
-        Disposable it = paymentCardsStream.subscribe((Consumer) new FunctionConsumer(mapper), (Consumer) PaymentCardErrorIgnorer.INSTANCE);
+        Disposable it = paymentCardsStream.subscribe((Consumer) new FunctionConsumer(mapper), new PaymentCardsErrorFallback());
         getDisposables().add(it);
     }
 
     private final void placeholderStatusMapper(List<PaymentCard> paymentCards) {
+        hasReceivedPaymentCards = true;
         // An empty list shows the empty state; any other list shows the cards, for example three
         // cards lead to showPaymentCards.
         if (paymentCards.isEmpty()) {
@@ -160,4 +175,12 @@
         }
     }
 
+    private void showEmptyStateIfNothingShown() {
+        // Only the first failure before any list matters; once cards or the empty state have
+        // been shown from a list, they stay on screen.
+        if (!hasReceivedPaymentCards) {
+            getView().showEmptyState();
+        }
+    }
+
 }
